Portals only light when the opening is a perfect rectangle. An arched or stepped frame, a round one, or one with a pillar standing inside it is refused even though it is fully closed, and so is a plain rectangle whose top corner blocks are missing, although missing bottom corners are accepted. Builders should be able to light any closed upright outline made of one frame set, with corners optional. Keep the limit of 21 blocks each way, still demand a clear space 2 wide and 3 high somewhere inside, and light every rectangular frame that lights today exactly as before.

The present detection is a description of a rectangle. From the block below the origin it derives one bottom row, walks left and right along the row above it to find two frame columns, and takes the distance between them as the width of the whole portal. Everything afterwards trusts that single width: the bottom check, the search for the top and the two pillars.

The search for the top is where most other shapes die. It goes up row by row across the full width, stops at the first row made entirely of frame blocks, and returns false on any row that is neither all open nor all frame. A stepped or arched top has such a row by definition, and so does an opening with a free-standing pillar in it. These frames are perfectly closed, but the scan has no way to express them.

The corners are a second, quieter problem. The comment in the bottom check says the corner blocks at either end are never tested, which is true of the bottom corners. The pillar check, however, starts at 1 + h above leftFramePos, and leftFramePos already sits in the lowest interior row. For the last h it therefore reaches the row of the top frame, which is the top corner. A frame without its bottom corners lights and one without its top corners does not, and nothing suggests that difference is meant.

Take an opening 4 wide whose interior starts at y = 65, with rows 65 to 67 fully open, only the middle two cells open at y = 68, and frame blocks around all of it. Today h = 0, 1 and 2 are all open. At h = 3 the outer two cells are frame and the middle two are open, so allFrame and allAir are both false and the method returns false. A flood from any open cell finds 12 + 2 = 14 cells, every other neighbour it meets is frame, and all 14 are filled.

The smallest ordinary frame shows the corner case. With the bottom frame at y = 64, a width of 2 and the top at y = 68, height is 3 and the pillar check looks at y = 66, 67 and 68. If the two blocks at y = 68 beside the top row are absent, ignition fails today. The flood only steps up, down and sideways, so it never looks at a corner, and the same frame yields its 6 cells and lights.

I could loosen the row scan instead, letting each row have its own left and right end. That handles a simple arch but not a row split in two by a pillar, nor an opening that widens below the origin's own floor. Each such shape would need another special case. Tracing the connected open cells in the portal plane, and demanding that everything touching them is a frame block, covers all of them with one rule and replaces the separate left, right, bottom, top and side checks.

I keep the downward scan and the choice of frame type as they are. The first block that stops the scan still decides between builder and ancient, and the same framePredicate is applied to every border cell, so a mixed outline is still refused. The flood starts one above that block, exactly where scanStart sits now. That matters because tryIgniteOnAxis is public: an origin that is itself a bottom frame block works today, and starting from the origin directly would break it.

A flood needs a firm bound, because an unclosed outline leads into open air. I record the lowest and highest column and row reached, and give up as soon as either direction would exceed 21 cells. That matches the present refusal of a width or height above 21. It also limits any trace to 21 by 21, or 441 recorded cells. Offsets from the start stay within 20 either way, so a grid reaching 21 each way has an index for every neighbour the trace asks about.

The minimum needs rethinking, since an irregular opening has no single width or height. Checking only the overall extent would accept a plus-shaped hole of five cells, which spans 3 by 3 but leaves nobody room to walk through. I ask for a clear block of cells 2 wide and 3 high somewhere in the opening. For a rectangle this is the same condition as width at least 2 and height at least 3, so nothing changes there. It also keeps small natural pockets from lighting, which is worth having if the ancient set includes blocks that occur in ordinary terrain, as it probably does.

The fill order deserves care. The present loops complete one column from bottom to top before moving to the next, and they place with flag 3, which notifies neighbours. AncientPortalBlock requires the block below and the block above to be either itself or a frame block. If I placed cells in the order the flood finds them, a portal block could probably be notified while the cell above it is still empty, and remove itself. I therefore use the flood only to collect cells and then walk the columns bottom to top. A column broken by a pillar simply becomes two upward runs, each ending against frame.

That same vertical rule is met by every finished shape. Any cell in the opening has either another opening cell or a frame block above and below it, because anything else aborts the trace. I expect the builder portal block to follow a similar rule, but that still has to be checked, particularly whether it looks sideways as well.

Callers need no changes. The flint and steel handler and the realm igniter item both go through tryIgnitePortal with a world and a position and read a boolean, and its signature stays. What they notice is that more frames answer true. Since more openings qualify, an attempt made between two neighbouring frames may light an irregular one where only the rectangular one qualified before. That follows from the request, and I see no reason to rank shapes. A rejected frame still leaves the world untouched, because nothing is placed until the trace and the room check have both passed.

For structure, I put the cells, their extent and the mapping back to world positions in a small private class, and leave the world lookups in one tracing method beside isAirOrReplaceable. Columns run toward positive x or positive z depending on the axis, which gives the positions directly and makes dirRight and dirLeft unnecessary. The class comment should state the accepted shapes and limits, because the rectangle is no longer implied by the phases.

Tests should pin the rectangles first: 2 by 3 and 21 by 21 light completely, while 1 by 3, 2 by 2 and 22 by 3 do not, on both axes. Then come the 14-cell arch, a rectangle with all four corners missing, and a wide opening with a pillar in the middle, checking that the pillar survives and every other interior cell becomes portal. On the refusing side I want an outline with one side block missing, one with a single block from the other frame set, and the five-cell plus shape, each leaving the world unchanged. One more case should start from an origin whose floor is higher than the rest of the opening, since that is where rows below the starting row come into play.

@@ -1,5 +1,7 @@
 package net.dalsavik.realm.block.portal;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Predicate;
 
 import net.dalsavik.realm.block.AncientPortalBlock;
@@ -17,8 +19,22 @@
  * Both Ancient Portals and Builder Portals use the same frame layouts,
  * so this class handles detection of both by checking whether the frame
  * blocks match the Builder frame blocks or the Ancient frame blocks.
+ *
+ * A frame may have any closed outline within one vertical plane, and its corner
+ * blocks are optional. The opening spans at most 21 blocks each way and must have
+ * a clear space 2 wide and 3 high somewhere inside.
  */
 public class PortalFrameDetector {
+
+    /** Most interior blocks an opening may span, both across and upward. */
+    private static final int MAX_SPAN = 21;
+
+    /** Clear space that every opening must contain somewhere. */
+    private static final int MIN_WIDTH = 2;
+    private static final int MIN_HEIGHT = 3;
+
+    /** Column and row steps to the four cells that share an edge with a cell. */
+    private static final int[][] STEPS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
 
     /** Which portal type a detected frame represents. */
     public enum FrameType {
@@ -63,7 +79,7 @@
      * Attempts to ignite a portal at the given position.
      * Tries the clicked block first, then all 6 neighbours,
      * then a 3D search of surrounding air or replaceable positions — so placing a block
-     * at any point inside or near a shaped frame will reliably ignite the portal.
+     * at any point inside or near a closed frame of any shape will reliably ignite the portal.
      */
     public static boolean tryIgnitePortal(class_1937 world, class_2338 clickedPos) {
         // The clicked block is tested only when it is air, field_10036 or a portal block. A solid
@@ -109,6 +125,39 @@
     }
 
     /**
+     * Collects every open cell connected to the start within the portal plane. Returns null when
+     * the start is blocked, when the opening touches anything but matching frame blocks, or when
+     * it grows past the largest span.
+     */
+    private static Opening traceOpening(class_1937 world, class_2338 start, class_2350.class_2351 portalAxis,
+                                        Predicate<class_2680> framePredicate) {
+        if (!isAirOrReplaceable(world, start)) return null;
+
+        Opening opening = new Opening(start, portalAxis);
+        Deque<int[]> pending = new ArrayDeque<>();
+        opening.add(0, 0);
+        pending.add(new int[] {0, 0});
+
+        while (!pending.isEmpty()) {
+            int[] cell = pending.remove();
+            for (int[] step : STEPS) {
+                int column = cell[0] + step[0];
+                int row    = cell[1] + step[1];
+                if (opening.contains(column, row)) continue;
+
+                class_2338 pos = opening.posAt(column, row);
+                if (isAirOrReplaceable(world, pos)) {
+                    if (!opening.add(column, row)) return null;
+                    pending.add(new int[] {column, row});
+                } else if (!framePredicate.test(world.method_8320(pos))) {
+                    return null;
+                }
+            }
+        }
+        return opening;
+    }
+
+    /**
      * The field_11048 axis is tried first. A spot enclosed on both axes only ever gets that
      * portal.
      */
@@ -118,10 +167,7 @@
     }
 
     public static boolean tryIgniteOnAxis(class_1937 world, class_2338 originPos, class_2350.class_2351 portalAxis) {
-        class_2350 dirRight = (portalAxis == class_2350.class_2351.field_11048) ? class_2350.field_11034 : class_2350.field_11035;
-        class_2350 dirLeft  = dirRight.method_10153();
-
-        // Phase 1: Scan down to find the bottom frame plane (up to 22 blocks)
+        // Phase 1: Scan down to find the frame block below the origin (up to 22 blocks)
         class_2338 current = originPos;
         // If all 22 steps pass, the sampled block lies 22 below the origin and must itself be a
         // frame block, or ignition fails.
@@ -146,87 +192,89 @@
                 ? PortalFrameDetector::isBuilderFrameBlock
                 : PortalFrameDetector::isAncientFrameBlock;
 
-        int bottomFrameY = current.method_10264();
-        int interiorBottomY = bottomFrameY + 1;
-
-        // Phase 2: Scan horizontally left
-        class_2338 scanStart = new class_2338(originPos.method_10263(), interiorBottomY, originPos.method_10260());
-        class_2338 leftScan = scanStart;
-        for (int i = 0; i < 22; i++) {
-            if (!isAirOrReplaceable(world, leftScan)) break;
-            leftScan = leftScan.method_10093(dirLeft);
-        }
-        if (!framePredicate.test(world.method_8320(leftScan))) return false;
-        class_2338 leftFramePos = leftScan;
-
-        // Phase 3: Scan horizontally right
-        class_2338 rightScan = scanStart;
-        for (int i = 0; i < 22; i++) {
-            if (!isAirOrReplaceable(world, rightScan)) break;
-            rightScan = rightScan.method_10093(dirRight);
-        }
-        if (!framePredicate.test(world.method_8320(rightScan))) return false;
-        class_2338 rightFramePos = rightScan;
-
-        // Width counts the interior blocks between the two frame columns. Frame columns at 10 and
-        // 13 give 13 - 10 - 1 = 2, the smallest width accepted.
-        int width = (portalAxis == class_2350.class_2351.field_11048)
-                ? (rightFramePos.method_10263() - leftFramePos.method_10263() - 1)
-                : (rightFramePos.method_10260() - leftFramePos.method_10260() - 1);
-
-        if (width < 2 || width > 21) return false;
-
-        // Phase 4: Verify bottom interior row
-        class_2338 leftInnerBottom = leftFramePos.method_10093(dirRight);
-        // Each interior column must have a frame block directly below it. The corner blocks at
-        // either end are never tested, here or later.
-        for (int i = 0; i < width; i++) {
-            class_2338 bPos = leftInnerBottom.method_10079(dirRight, i).method_10074();
-            if (!framePredicate.test(world.method_8320(bPos))) return false;
-        }
-
-        // Phase 5: Find the top frame row
-        int height = -1;
-        // Rows are walked upward from the interior bottom. The first row made entirely of frame
-        // blocks is the top. A row that is neither all air nor all frame aborts ignition. A top at
-        // h = 3 gives height 3.
-        for (int h = 0; h < 22; h++) {
-            boolean allAir = true;
-            boolean allFrame = true;
-            for (int i = 0; i < width; i++) {
-                class_2338 p     = leftInnerBottom.method_10079(dirRight, i).method_10086(h);
-                class_2680 st    = world.method_8320(p);
-                if (!isAirOrReplaceable(world, p))  allAir   = false;
-                if (!framePredicate.test(st))        allFrame = false;
-            }
-            if (allFrame) { height = h; break; }
-            if (!allAir)  return false;
-        }
-        // A height still at -1 means no top was found within 22 rows, and it fails here too.
-        if (height < 3 || height > 21) return false;
-
-        // Phase 6: Verify side frames
-        for (int h = 0; h < height; h++) {
-            class_2338 leftPillar  = leftFramePos.method_10086(1 + h);
-            class_2338 rightPillar = rightFramePos.method_10086(1 + h);
-            if (!framePredicate.test(world.method_8320(leftPillar))
-             || !framePredicate.test(world.method_8320(rightPillar))) return false;
-        }
-
-        // Phase 7: Fill interior — correct portal type
+        // Phase 2: Trace the opening, starting directly above the frame block just found. Corner
+        // blocks share no edge with the opening, so they are never tested.
+        Opening opening = traceOpening(world, current.method_10086(1), portalAxis, framePredicate);
+        if (opening == null) return false;
+
+        // Phase 3: Refuse openings too cramped to walk through
+        if (!opening.hasMinimumRoom()) return false;
+
+        // Phase 4: Fill interior — correct portal type
         class_2680 portalToPlace = (frameType == FrameType.BUILDER)
                 ? ModBlocks.BUILDER_PORTAL.method_9564().method_11657(BuilderPortalBlock.AXIS, portalAxis)
                 : ModBlocks.ANCIENT_PORTAL.method_9564().method_11657(AncientPortalBlock.AXIS, portalAxis);
 
         // This step is reached only after every check passes, so a rejected frame leaves the world
         // unchanged.
-        for (int i = 0; i < width; i++) {
-            for (int h = 0; h < height; h++) {
-                class_2338 fillPos = leftInnerBottom.method_10079(dirRight, i).method_10086(h);
-                world.method_8652(fillPos, portalToPlace, 3);
+        // Each column is filled from the bottom up before the next begins, so a portal block is not
+        // notified by its neighbours while the cell above it is still empty.
+        for (int column = opening.minColumn; column <= opening.maxColumn; column++) {
+            for (int row = opening.minRow; row <= opening.maxRow; row++) {
+                if (opening.contains(column, row)) {
+                    world.method_8652(opening.posAt(column, row), portalToPlace, 3);
+                }
             }
         }
 
         return true;
     }
+
+    /**
+     * The open cells inside a frame. Columns run along the portal axis and rows run upward, both
+     * counted from the start position, so either can be negative.
+     */
+    private static final class Opening {
+        private final class_2338 start;
+        private final boolean alongX;
+        // Recorded cells lie less than MAX_SPAN from the start, so their neighbours have an index too.
+        private final boolean[][] cells = new boolean[2 * MAX_SPAN + 1][2 * MAX_SPAN + 1];
+        private int minColumn;
+        private int maxColumn;
+        private int minRow;
+        private int maxRow;
+
+        Opening(class_2338 start, class_2350.class_2351 portalAxis) {
+            this.start = start;
+            this.alongX = portalAxis == class_2350.class_2351.field_11048;
+        }
+
+        boolean contains(int column, int row) {
+            return cells[column + MAX_SPAN][row + MAX_SPAN];
+        }
+
+        class_2338 posAt(int column, int row) {
+            return start.method_10069(alongX ? column : 0, row, alongX ? 0 : column);
+        }
+
+        /** Records a cell. Returns false if the opening would then exceed the largest span. */
+        boolean add(int column, int row) {
+            minColumn = Math.min(minColumn, column);
+            maxColumn = Math.max(maxColumn, column);
+            minRow = Math.min(minRow, row);
+            maxRow = Math.max(maxRow, row);
+            if (maxColumn - minColumn >= MAX_SPAN || maxRow - minRow >= MAX_SPAN) return false;
+            cells[column + MAX_SPAN][row + MAX_SPAN] = true;
+            return true;
+        }
+
+        /** Returns true if a clear space of the minimum width and height fits somewhere. */
+        boolean hasMinimumRoom() {
+            for (int column = minColumn; column + MIN_WIDTH - 1 <= maxColumn; column++) {
+                for (int row = minRow; row + MIN_HEIGHT - 1 <= maxRow; row++) {
+                    if (isClearFrom(column, row)) return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isClearFrom(int column, int row) {
+            for (int i = 0; i < MIN_WIDTH; i++) {
+                for (int h = 0; h < MIN_HEIGHT; h++) {
+                    if (!contains(column + i, row + h)) return false;
+                }
+            }
+            return true;
+        }
+    }
 }
